When the playlist is longer than the screen, the highlighted video can sit on a row the user cannot see. This happens after the first load, when playback advances, and when the room reports a new current video. In these cases the list should bring the highlighted row into view, without interrupting a user who is scrolling. Later reloads should not move the list.

The highlight and the scroll position are unrelated today. On the first load, `showPlayingList` passes `data[currentPosition]` to the callback and the adapter, and `notifyDataSetChanged` then redraws the rows. `setCurrentVideo` and `getNextVideo` also set the adapter's video and redraw. None of these three paths asks `recyclerView` to move, so a highlight outside the visible rows stays there. `WatchRoomFragment` uses both `setCurrentVideo` and `getNextVideo`, so the playing entry can change without anyone touching the list.

I want one private helper, `scrollToVideo`, which takes an index and is called from those three paths. The first load and `getNextVideo` already have the index in `currentPosition`. `setCurrentVideo` only receives a bean, so I look up its row by `vid`. I do not assign the result to `currentPosition`, because the comment on that function promises to leave it untouched, and changing it would alter which video follows next. I leave the scroll out of later reloads: somebody who has just pulled to refresh is at the top of the list and should not be thrown down to another row.

For the movement itself I choose `scrollToPosition` over a smooth scroll, since the target can be many rows away and a long animation adds nothing. With a `LinearLayoutManager` it moves only as far as needed and leaves a fully visible row where it is. The call also stops any scroll in progress, so the helper returns early unless `scrollState` is `SCROLL_STATE_IDLE`. A user who is dragging or flinging keeps control, and the highlight still changes.

Take a list of 20 videos with rows 0 to 6 visible. If the first load sets `currentPosition` to 12, row 12 is highlighted now but the list still shows rows 0 to 6; with the helper, row 12 scrolls into view. If `setCurrentVideo` receives a bean whose `vid` is at index 3, the lookup gives 3 and the list stays still, because that row is already visible. If the `vid` is not in the list, `indexOfFirst` gives -1, which is outside `data.indices`, so the helper returns before it touches `recyclerView`. The same check covers an empty list, including a `setCurrentVideo` call that arrives before any entries have loaded.

Tests should pin down the scroll on the first load, the scroll from `getNextVideo` together with its unchanged return value, and the absence of a scroll for an unknown `vid`, for a list in motion and for a later reload. They should also confirm that `setCurrentVideo` does not change which entry `getNextVideo` returns. One thing still has to be checked: if the room repeats `setCurrentVideo` for the same video, an idle list that the user has scrolled away returns to the playing row each time. That is probably acceptable for an occasional call, but not for a frequent one.

@@ -178,6 +178,8 @@
             if (data.isNotEmpty()) {
                 callBack?.onItemClick(data[currentPosition])
                 adapter?.setCurrentVideo(data[currentPosition])
+                // Only the first load scrolls. A later reload keeps the user's place in the list.
+                scrollToVideo(currentPosition)
             }
         }
         adapter?.notifyDataSetChanged()
@@ -229,7 +231,8 @@
     }
 
     /**
-     * This moves only the highlight. currentPosition and the callback are left untouched.
+     * This moves the highlight and scrolls to its row if the video is in the list. currentPosition
+     * and the callback are left untouched.
      */
     fun setCurrentVideo(bean: WatchPlayingBean) {
         if (!isAdded)
@@ -237,6 +240,22 @@
 
         adapter?.setCurrentVideo(bean)
         adapter?.notifyDataSetChanged()
+        scrollToVideo(data.indexOfFirst { it.vid == bean.vid })
+    }
+
+    /**
+     * Brings the row at position into view. A row that is already fully visible stays where it is.
+     */
+    private fun scrollToVideo(position: Int) {
+        // indexOfFirst gives -1 for a video that is not in the list, so there is no row to show.
+        if (position !in data.indices)
+            return
+
+        // scrollToPosition would stop a drag or fling, so a list the user is moving is left alone.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            return
+
+        recyclerView.scrollToPosition(position)
     }
 
     fun getNextVideo(): WatchPlayingBean? {
@@ -257,6 +276,7 @@
         // chosen entry instead.
         adapter?.setCurrentVideo(data[currentPosition])
         adapter?.notifyDataSetChanged()
+        scrollToVideo(currentPosition)
         return data[currentPosition]
     }
 
